The screen-driving test helpers assume the screen is in the state the test expects. When it is not, they either crash with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside a helper, or pass silently. This happens when no popup has been opened, when an item index is beyond the popup, when a screen starts an implicit intent such as a share, when Back is pressed on a plain Activity, and when Back is pressed on a screen that already closed. These cases should instead fail with messages that say what went wrong. Back on a plain Activity should simply work.

These helpers exist so that a test reads like a user's actions: launch, tap a popup item, follow the started screen, press Back. Their value is highest when something goes wrong, because that is when the test author needs to know which step broke. Right now several of them only handle the expected case. In any other case they fail in an unhelpful place, or do not fail at all.

Take `follow` first. It already asserts that something was started and that the class name matches. Inside the second of those checks it calls `next.getComponent().getClassName()`. An intent built for another app, such as a share or a chooser, has no component. So `getComponent()` returns null and the helper throws a NullPointerException before `assertEquals` can say anything. The test author sees a stack trace pointing into the helper. They do not learn that the screen fired an implicit intent. I want a readable assertion on the component that names the intent's action and the screen it came from. For example, a share started from `BookNoteActivity` would give "implicit intent android.intent.action.SEND started from BookNoteActivity names no screen". The existing class-name comparison follows it unchanged.

`popupItem` has three gaps of the same kind. `getLatestPopupWindow()` returns null when no popup was ever shown, and the next line, `popup.isShowing()`, then throws a NullPointerException. `find` returns null when the content view holds no `ListView`, and `items.getAdapter()` then throws. Nothing checks `index` against the adapter either. Suppose a test asks for `popupItem(3)` on a three-item menu. Today `getItemId(3)` either throws an index exception from inside the adapter or hands back an id for a row that does not exist. The new code asserts that the popup exists, that it holds a list, and that `0 <= index < count`. For that case the failure reads "popup item 3 asked for, but the popup has 3". The bare `assertTrue(popup.isShowing())` gets a message too, because a popup that was shown and then dismissed is a different failure from no popup at all. None of this loosens the existing checks. A test that passes today by tapping a valid index of an open popup behaves exactly as before.

`back` casts to `ComponentActivity` without checking. Every screen in the app probably extends an AndroidX activity, but the helper's signature accepts any `Activity`. A plain `Activity` would throw a ClassCastException, which is a confusing failure for a method whose only job is to press Back. Such an activity has no dispatcher, and for it the system simply calls `onBackPressed()`. So the helper should use the dispatcher when there is one and fall back to `a.onBackPressed()` otherwise. That is the nearest thing to what the device would do. It is deprecated on newer APIs but still present and still what the framework invokes for those activities.

The other gap in `back` is a silent pass. Pressing Back on an activity that has already finished probably goes through the dispatcher, reaches the default handler and calls `finish()` again, which does nothing visible. A test that checks `isFinishing()` afterwards would pass even though the Back press it meant to test never acted on a live screen. For instance, a test may press Back twice expecting the second press to close a different screen. I want `back` to assert up front that the activity is not already finishing, with a message naming the screen, such as "BookNoteActivity is already finished". This sharpens a check rather than dropping one. Probably every existing caller presses Back on a screen that is still open, for example `back(edit)` on an editor and `back(next(book))`, so they keep passing. If one does not, that test was asserting nothing real, and it should be surfaced.

I considered making these helpers lenient instead. `follow` could return null for implicit intents, and `popupItem` could clamp the index. Both would hide exactly the mistakes the helpers should expose, and callers would then need their own null checks. Failing fast with a message fits the rest of the file, which already uses `assertNotNull` with descriptive text in `follow`.

The new `isFinishing` check needs `assertFalse`, so the static import list gains it alongside the existing JUnit asserts. Nothing else outside these helpers changes. `find`, `store`, `settingsRow`, `launch`, `idle` and `jpegBase64` keep their behaviour. `find` already returns null for a null view, because `isInstance(null)` is false and null is not a `ViewGroup`, so a popup with no content view ends up at the new "holds no list" assertion.

The file's header comment describes what the helpers do. It should now also say that they fail with a message when the screen is not in the expected state, and it should list the cases. Otherwise the comment would undersell what a reader can rely on. The comment inside `follow` about readable messages also needs the implicit-intent case added, and the Javadoc on `back` should mention the fallback.

A test of the helpers themselves would pin down each message. It would call `popupItem(0)` before any popup is shown, call `popupItem` with an index equal to the item count, follow a screen that fired `Intent.ACTION_SEND`, and call `back` twice on the same activity. Each of these should produce an AssertionError with the texts above rather than a runtime exception. A plain `Activity` built through Robolectric and passed to `back` should end up finishing. Those belong in a separate test class, so this change stays in the driver itself.

@@ -4,11 +4,14 @@
  * activities, Back, popup items, view search and a test picture. Each helper that acts on a screen
  * idles the paused main looper afterwards, so posted work such as fragment changes, dialogs and
  * callbacks has run before the caller asserts. follow consumes the next started intent, so each
- * start can be followed once.
+ * start can be followed once. When the screen is not in the state a helper expects (no popup
+ * shown, an item index beyond the popup, a start that names no screen, Back on a screen that has
+ * already finished) the helper fails with a message saying so rather than a bare exception.
  */
 package in.co.ralridor.notebook.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +107,28 @@
     /** Builds the activity that {@code from} started last, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Unlike a bare getNextStartedActivity, this fails with a readable message when nothing
-        // was started or a different screen was.
+        // was started, when a different screen was, or when the start went out through an
+        // implicit intent (a share, a chooser), which names no screen here to build.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("implicit intent " + next.getAction() + " started from "
+                + from.getClass().getSimpleName() + " names no screen", next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, next).setup().get();
         idle();
         return activity;
     }
 
-    /** System Back. */
+    /** System Back, through the back dispatcher when the screen has one. */
     static void back(Activity a) {
-        ((ComponentActivity) a).getOnBackPressedDispatcher().onBackPressed();
+        // Back on a screen that has already closed would pass silently without testing anything.
+        assertFalse(a.getClass().getSimpleName() + " is already finished", a.isFinishing());
+        if (a instanceof ComponentActivity) {
+            ((ComponentActivity) a).getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            // A plain Activity has no dispatcher; its own Back handling is what the system calls.
+            a.onBackPressed();
+        }
         // Idling afterwards lets the finish and any activity start run before the caller checks
         // them.
         idle();
@@ -127,9 +140,14 @@
         // up.
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window has been shown", popup);
+        assertTrue("the popup shown last is closed", popup.isShowing());
         // The ListView may sit inside wrapper views, so it is searched for instead of cast.
         ListView items = find(popup.getContentView(), ListView.class);
+        assertNotNull("the popup shown last holds no list of items", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("popup item " + index + " asked for, but the popup has " + count,
+                index >= 0 && index < count);
         items.performItemClick(null, index, items.getAdapter().getItemId(index));
         idle();
     }
